When a sub-shop's UOM config arrives as a copy that has no entity with its id in the local Realm, the sub-shop ends up without the fetched config: the copy is dropped and nothing useful is linked. We want such a config to be kept on the device and linked to the store in the same load. A load that stores a config this way should also count as a UOM change, both when menus and recipes follow and when the result is reported directly. Configs already held locally should behave as they do today.

The callback receives a flag in args[0] and a ConfigurationEntity in args[1]. If the entity is not managed by Realm, the present code looks up a managed one with the same id and assigns the result straight back to recipesConfig. That assignment is the weak point: it assumes the lookup always finds something. From its name, findFirstByValue probably returns null when no row matches, and then the only local variable holding the fetched config is overwritten. The transaction that follows calls setUomConfig with null, so the store loses whatever link it had, and the downloaded data is gone as well.

The flag makes this harder to notice. recipesUpdated comes from args[0] and is passed on unchanged, either to SubShopRecipesCallback or into msg.obj together with changed. Nothing in this step records that the id was unknown locally. If a fetch hands over an unmanaged config and reports false, the success handler may be told that nothing changed although the device had no such config. Whether the fetch really pairs those two is something I still have to check in the loader, but this step should not depend on the answer.

Simply skipping the link when the lookup is empty would protect an old link, but the store would stay on an outdated config, or on none, until some later load. Handing the unmanaged copy directly to setUomConfig is no good either, because Realm rejects an unmanaged object as a link on a managed one. So the copy has to be saved first. I keep the lookup result in a local, localConfig, and replace recipesConfig only when there is a match. If recipesConfig is still unmanaged after that, it has no local entity, and that one check gives me firstSave.

The save belongs in the same transaction as the link, so a failure cannot leave a stored config that no store points to. I use copyToRealm and not copyToRealmOrUpdate: the lookup has just shown that the id is free, so there is nothing to update, and the update variant would demand a primary key on the class, which I do not want to assume. It runs on RealmService.getmRealm(), the Realm the lookup reads. The managed entity from that Realm is already linked inside this transaction today, so it is probably the Realm the transaction is open on. One thing to check is whether ConfigurationEntity links to other keyed objects that may already be stored, since copyToRealm refuses duplicates there too.

Take an unmanaged config with id 7, no entity 7 in Realm, args[0] false, changed false, and a store without recipes. Today, assuming the empty lookup gives null, the store's UOM config is set to null and msg.obj is false. With the new code, entity 7 is created, the store links to it, and msg.obj is true. If entity 7 already exists, localConfig is that entity, firstSave is false, and both the link and the reported value are what they are now.

The combined value, uomChanged, has to reach both exits. SubShopRecipesCallback takes a boolean as its second constructor argument, so passing uomChanged there needs no change in that class, and the recipes path hears about the first save just as the direct path does. A config that arrives managed skips the lookup, gives firstSave false, and leaves uomChanged equal to args[0].

A test should pin down the empty-lookup case with recipes off and on: exactly one entity with the id exists afterwards, the store links to it, and the flag handed on is true even when args[0] is false. A second case with the entity already stored should show that no duplicate is created and that false stays false. Running the callback twice with the same unmanaged config covers the move between them, since the second run must find what the first one saved.

@@ -1,7 +1,7 @@
 /*
  * Sub-shop step that runs after the UOM config is fetched. It links that config to the store as
- * its UOM config, then either loads menus and recipes or reports the combined changed flag to the
- * success handler.
+ * its UOM config, saving it locally first when there is no entity with its id yet, then either
+ * loads menus and recipes or reports the combined changed flag to the success handler.
  */
 package com.bridabex.inventoryapp.loadconfiguration;
 
@@ -28,6 +28,12 @@
         this.changed = changed;
     }
 
+    // Saves a fetched config that has no local entity yet and returns the managed entity. Has to
+    // run inside a write transaction on the Realm that the lookup by id reads.
+    private ConfigurationEntity saveNewConfig(ConfigurationEntity config) {
+        return RealmService.getmRealm().copyToRealm(config);
+    }
+
     @Override
     public void callback(Object... args) {
         Store reloadedStore = StoreManager.storeById(subShopUomCallback.subShopProductCallback.subShopLoadCallback.storeId);
@@ -36,24 +42,33 @@
         boolean recipesUpdated = (Boolean) args[0];
         ConfigurationEntity recipesConfig = (ConfigurationEntity) args[1];
         // A copy that Realm does not manage is swapped for the managed entity with the same id
-        // before the link is written in a transaction.
+        // before the link is written in a transaction. Without such an entity the copy is kept.
         if(!recipesConfig.isManaged()) {
             Realm realm = RealmService.getmRealm();
             RealmQuery<ConfigurationEntity> query = InventoryUtilsKt.buildRealmQuery(realm, realm, ConfigurationEntity.class);
             Integer int1 = recipesConfig.getId();
-            recipesConfig = (ConfigurationEntity) InventoryUtilsKt.findFirstByValue(query.getRealm(), query, "id", int1);
+            ConfigurationEntity localConfig = (ConfigurationEntity) InventoryUtilsKt.findFirstByValue(query.getRealm(), query, "id", int1);
+            if (localConfig != null) {
+                recipesConfig = localConfig;
+            }
         }
         final Store finalReloadedStore1 = reloadedStore;
         final ConfigurationEntity finalRecipesConfig = recipesConfig;
-        RealmService.getInstance().update(realm -> finalReloadedStore1.setUomConfig(finalRecipesConfig));
+        // Still unmanaged here means that the config is new to this device: it is saved in the
+        // same transaction that links it, so neither is written without the other.
+        final boolean firstSave = !recipesConfig.isManaged();
+        RealmService.getInstance().update(realm -> finalReloadedStore1.setUomConfig(
+                firstSave ? saveNewConfig(finalRecipesConfig) : finalRecipesConfig));
+        // A first save counts as a UOM change, whatever the fetch itself reported.
+        boolean uomChanged = recipesUpdated || firstSave;
         // Recipes are requested only when the store captured at the head of the chain enables
         // them; otherwise the chain ends here with changed OR the UOM flag.
         if (subShopUomCallback.subShopProductCallback.subShopLoadCallback.store.isEnableRecipesAndMenus()) {
-            subShopUomCallback.subShopProductCallback.subShopLoadCallback.loader.loadMenusAndRecipes(subShopUomCallback.subShopProductCallback.subShopLoadCallback.context, reloadedStore, new SubShopRecipesCallback(this, recipesUpdated));
+            subShopUomCallback.subShopProductCallback.subShopLoadCallback.loader.loadMenusAndRecipes(subShopUomCallback.subShopProductCallback.subShopLoadCallback.context, reloadedStore, new SubShopRecipesCallback(this, uomChanged));
         }
         else {
             Message msg = new Message();
-            msg.obj = (changed || recipesUpdated);
+            msg.obj = (changed || uomChanged);
             subShopUomCallback.subShopProductCallback.subShopLoadCallback.successCallback.handleMessage(msg);
         }
     }
